The playback progress callback launches a save on every call that passes its checks, however little the position has moved. Let whoever creates the callback ask for a minimum distance between saved positions, so frequent progress updates need not each launch a save. Callers that ask for nothing keep today's behaviour.

In branch 10, the only conditions next to the launch are `durationMs > 0L` and `positionMs >= 5000L`. Nothing remembers what was saved before, so every call that passes launches its own `ProgressSaveTask`. With a duration of 60000, calls at 5000, 6000 and 15000 launch three saves, although the second is only one second past the first. The constructor takes just the view model, the item and the sink, so a caller cannot ask for less.

I add an optional `saveStepMs` to that constructor and keep the position of the last launched save in the callback. With a step of 10000, the same three calls save at 5000 and 15000, and 6000 is skipped because it is only 1000 away. I compare the absolute distance, so seeking back from 15000 to 5000 still saves. Comparing only forward movement would leave a stale position stored after a rewind. The first eligible call always saves, because there is no earlier position to compare with.

The default step is 0, and a distance is never below 0, so existing callers still save on every eligible call. The player screen creates this callback from Java with three arguments, so the constructor needs `@JvmOverloads` to keep that signature. A fixed throttle in the branch would be shorter, but it would silently make saved positions coarser for everyone. With a step set, the stored position can lag by anything less than the step when playback stops, and that trade belongs to the caller.

The last position is set when the save is launched, not when it finishes, so a failed save is not retried until the position moves far enough. The state also belongs to one callback object, so a new object starts fresh. Calls probably arrive on one thread, so I use plain fields. A test should pin down the three-call example with and without a step, a backward seek, and a distance exactly equal to the step, which saves.

@@ -39,14 +39,25 @@
     /**
      * Builds the playback progress callback: kind is fixed at 10, with the view model in first,
      * the item in second and the sink in third, which are the slots branch 10 reads. A null view
-     * model is allowed; branch 10 then only records the position.
+     * model is allowed; branch 10 then only records the position. saveStepMs is the least distance
+     * between two saved positions; the default of 0 saves on every eligible call.
      */
-    constructor(viewModel: LibraryViewModel?, item: PlaybackItem, timeSink: TimeSink) : this(
+    @JvmOverloads
+    constructor(
+        viewModel: LibraryViewModel?, item: PlaybackItem, timeSink: TimeSink, saveStepMs: Long = 0L
+    ) : this(
         kind = 10,
         first = viewModel,
         second = item,
         third = timeSink
-    )
+    ) {
+        this.saveStepMs = saveStepMs
+    }
+
+    // Both are used only by branch 10; lastSavedMs stays null until the first save is launched.
+    private var saveStepMs = 0L
+    private var lastSavedMs: Long? = null
+
     /**
      * Arguments are not stored in order: fn goes to second, fn1 to third and the modifier to
      * first, and the Int flag is dropped. Branch 0, for example, reads its item from second and
@@ -258,8 +269,13 @@
                     // For example, positionMs 4999 with durationMs 60000 saves nothing, 5000 with
                     // 60000 launches a save, and any call with durationMs 0 skips it. Each call
                     // that passes the check launches its own ProgressSaveTask in the view model's
-                    // scope.
-                    if (durationMs > 0L && positionMs >= 5000L) {
+                    // scope. A position closer than saveStepMs to the last saved one, in either
+                    // direction, does not pass.
+                    val lastSaved = lastSavedMs
+                    val movedEnough = lastSaved == null ||
+                        kotlin.math.abs(positionMs - lastSaved) >= saveStepMs
+                    if (durationMs > 0L && positionMs >= 5000L && movedEnough) {
+                        lastSavedMs = positionMs
                         ViewModelScopes.getOrCreateScope(scope)
                             .launch(
                                 block = ProgressSaveTask(
